Tapping an icon in the grid, with apply mode off, is meant to show a dialog with the icon's name, but the name lookup is fragile. The name is read from the returned cursor without first moving it to a row. A cursor with no rows, or without the name column, only fails by throwing. A row whose name is null or blank still opens a dialog with an empty title and logs an event with no label. Only a real name should open the dialog. Every failed lookup should show the existing not-found snackbar, and the cursor must still always be closed.

When apply mode is off, `onItemClick` builds an `IconDatabase`, asks `IconDatabase.getIconCursor(icon)` for a cursor, and reads the name straight away with `c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))`. It never calls `moveToFirst` or any other move. The comment above that call says so openly: the name comes from "the cursor's current row without moving it". Whether the cursor is already on its first row depends entirely on `getIconCursor`. It probably positions it, because otherwise no dialog could ever appear, but nothing here checks that. A freshly queried Android cursor sits at position -1, and reading from it throws.

Every failure leads to the same place. A null cursor gives a NullPointerException. An unpositioned or empty cursor gives a CursorIndexOutOfBoundsException. A missing column makes `getColumnIndex` return -1, and reading column -1 throws as well. All of these fall into the single `catch (Exception e)`, which shows the `icon_dialog_not_found` snackbar. So "not found" is decided by which exceptions happen to be thrown, not by the lookup result.

The opposite case is also wrong. If the row exists but the name is null, `getString` returns null without throwing. The code then sends an analytics event whose label is null, builds the dialog, and calls `iconName.setText(null)`. The user sees a dialog with an empty title. A name made only of spaces behaves the same way. Neither case is a usable name, yet both open the dialog.

My plan is to move the lookup into its own private method that returns the name or null. It handles the cursor completely. If the cursor is null it returns null. Otherwise it calls `moveToFirst`, and returns null when that is false. It resolves the column index and returns null when the index is negative. It reads the string and returns null when the value is null or blank after trimming. A finally block inside the method closes the cursor on every path once it is non-null. `onItemClick` then checks only for null: on null it shows the snackbar and returns, otherwise it continues to the analytics event and the dialog exactly as before.

I considered a smaller fix: insert `c.moveToFirst()` before the existing `getString` and leave everything else alone. That repairs an unpositioned cursor. But an empty cursor would still be detected only through the exception from `getString`, and a null or blank name would still open an empty dialog. The real fix is to let the lookup state its own result, and a small method returning null says that clearly.

The snackbar call moves into a helper as well, because it is now needed in two places: after a failed lookup and in the catch block. I copy the expression exactly, including the repeated `findViewById(android.R.id.content)` on the decor view and then on the result. Since `findViewById` matches the view it is called on, the second call returns the same view. Cleaning that up is not part of this fix, so I leave it as it is.

I put the whole name lookup inside the existing `try`. I don't know whether `getIconCursor` itself can throw, for example from a database error. Today `getIconCursor` is called before the `try`, so any such exception is not caught and crashes, and it should become the snackbar rather than a crash. The `return` after showing the snackbar inside the `try` is safe, because there is no longer a finally block in `onItemClick`. The cursor has already been closed inside the lookup method before the name comes back.

The catch block stays, and it still shows the same long snackbar. That now covers exceptions from the lookup itself, from the analytics call and from building or showing the dialog. Its comment has to change: there is no cursor left to close in this method, and the finally block with `c.close()` and its comment go away. The header comment at the top of the class says a tap "looks up the icon's name through IconDatabase, logs an analytics event and shows the name and image in a dialog". I will extend it to say that the name comes from the first row of the cursor, and that a missing or blank name shows the not-found snackbar without logging or opening a dialog.

Here are some concrete cases. Suppose `getIconCursor` returns a cursor with one row, the name "Camera", left at position -1. Today `getString` throws a CursorIndexOutOfBoundsException, the catch shows the snackbar, and the finally closes the cursor. With the new lines, `moveToFirst` returns true, the method reads "Camera" and closes the cursor. Then the "View Icon" event is sent with label "Camera", and the dialog shows "Camera" with the tapped image.

Now suppose the cursor is already on a row whose name column is null. Today the event goes out with a null label and the dialog opens with an empty name. With the new lines, `getString` returns null, the method returns null, the snackbar appears, and no event is sent. A name of "   " gives the same snackbar under the new lines, where today it opens a dialog with a blank title.

If the cursor has no rows, the visible result is the same before and after: the snackbar. The difference is that it now comes from `moveToFirst` returning false, not from a caught exception. A null cursor also still shows the snackbar. It no longer needs a NullPointerException to get there, and there is nothing to close.

Two changes would be noticeable from outside. Null or blank names no longer open a dialog and no longer produce an analytics event with an empty or null label. And a cursor the lookup did not position is now read from its first row instead of failing. Apply mode is untouched: the `IconSettings.enabled` branch still disables the setting and calls `IconApplier.apply`. The fragment's construction is also unchanged, so `IconsFragment` creating it with `new IconsGridFragment()` works as before.

One edge case is a cursor with several rows. `moveToFirst` means the first row wins. That is probably the intended match, since today's code reads whichever row the cursor happens to be on, which would be the first if `getIconCursor` positions it. I trim only to test for blankness and return the name untrimmed, so a name with surrounding spaces displays exactly as it did before.

A test should feed the lookup a `MatrixCursor` in several states. One has a row and is left at position -1, and must yield the name. One has zero rows, one lacks the `SUGGEST_COLUMN_TEXT_1` column, and one has a null name and a blank name; each must yield null. Every non-null cursor must end up closed. At fragment level, a tap on a null-name icon should show the snackbar and send no "View Icon" event. This probably needs a seam around the static `getIconCursor`, which still has to be checked.

@@ -3,8 +3,9 @@
  * "IconsGrid" argument, and reacts to taps on them. onCreate reads the list. onViewCreated wraps
  * each ID in an IconItem and hands them to an IconAdapter in the same order, so an adapter
  * position indexes the same list in onItemClick. A tap either applies the icon when
- * IconSettings.enabled is set, or looks up the icon's name through IconDatabase, logs an analytics
- * event and shows the name and image in a dialog.
+ * IconSettings.enabled is set, or looks up the icon's name through IconDatabase from the first row
+ * of the returned cursor. A missing or blank name shows a not-found snackbar without logging or a
+ * dialog; otherwise it logs an analytics event and shows the name and image in a dialog.
  */
 package com.bralevia.emptos.fragments;
 
@@ -82,6 +83,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the display name of an icon resource through IconDatabase. The cursor is moved to
+     * its first row before the name is read, and closed before returning. Returns null when no
+     * cursor comes back, the cursor has no rows, the name column is missing, or the stored name is
+     * null or blank, so that a failed lookup can be told apart from a usable name.
+     */
+    private String findIconName(int icon) {
+        new IconDatabase(getActivity());
+        Cursor c = IconDatabase.getIconCursor(icon);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            if (column < 0) {
+                return null;
+            }
+            String name = c.getString(column);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void showIconNotFound() {
+        Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
+                .findViewById(android.R.id.content),
+                R.string.icon_dialog_not_found,
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         Integer icon = icons.get(position);
@@ -92,14 +131,14 @@
             IconSettings.setEnabled(false);
             IconApplier.apply(getActivity(), icon);
         } else {
-            new IconDatabase(getActivity());
-            // The name is read from the cursor's current row without moving it, from the
-            // SUGGEST_COLUMN_TEXT_1 column; a null cursor throws NullPointerException here and
-            // lands in the catch block.
-            Cursor c = IconDatabase.getIconCursor(icon);
             try {
-                String name = c.getString(c
-                        .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                // The lookup result decides "not found" directly: no usable name means the
+                // snackbar is shown without logging an event or building a dialog.
+                String name = findIconName(icon);
+                if (name == null) {
+                    showIconNotFound();
+                    return;
+                }
 
                 Analytics.getInstance().getTracker(Analytics.TrackerId.APP)
                         .send(new HitBuilders.EventBuilder("UX", "View Icon")
@@ -130,19 +169,10 @@
                 dialog.show();
 
             } catch (Exception e) {
-                // Any exception from the lookup, the analytics call or the dialog setup ends here
-                // and shows a long snackbar instead of the dialog.
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
-                        .findViewById(android.R.id.content),
-                        R.string.icon_dialog_not_found,
-                        Snackbar.LENGTH_LONG)
-                        .show();
-            } finally {
-                // Closing in finally releases the cursor on both paths; the null check covers a
-                // lookup that returned no cursor.
-                if (c != null) {
-                    c.close();
-                }
+                // An exception from the lookup itself, the analytics call or the dialog setup
+                // still ends here and shows the same long snackbar instead of the dialog. The
+                // cursor has already been closed by the lookup.
+                showIconNotFound();
             }
         }
     }
